The cache tests pin down only a few of the lookups' edges. Missing today:
- time lookups that run past the first or last event;
- a millisecond lookup at an exact time, or across a second change in the other direction;
- the last event of a slow block, or an event past all blocks.

A cache with a depth is only checked through event-number lookups. Nothing shows that dropped events also vanish from time lookups, or that the first event number moves. Depth 1, a cache filled exactly to its depth, and slow blocks beyond the depth are untested, as is a valid insert after a refused one. These cases should be covered.

The test class builds caches either from synthetic events, where event i sits at 100 * i s plus 0.25 s, or from three slow-data headers covering events 1-10, 11-20 and 21-30. It then checks lookups. Reading through what it asserts, the coverage has clear holes at exactly the places where a sorted, depth-limited cache tends to go wrong: the ends of the range and the moment records start being evicted.

In lookupsByEventAndTimeAtTheEdges the event-number lookups are checked at both ends. FindNextRecord(5) and FindPrevRecord(1) give null. The time-based next and previous lookups are only checked in the middle, from 100.25 s forward and from 200.25 s back. Nothing asks what FindNextRecord(ts(500, 250000)) gives on a five-event cache. The answer should be null, like its event-number counterpart. FindPrevRecord(ts(100, 250000)) should be null too. FindRecordMs is only exercised once, across a change of second, and never at an exact event time. I add those three assertions. For the exact-time case I compare against c.FindRecord(3) with assertSame, so the test states that both lookups land on the same record object and does not rely on a particular event number.

The depth test, depthKeepsTheLatestEventsInOrder, fills a depth-3 cache with five events. It checks GetNRecords, that event 2 is gone by number, the order of the kept records and one channel value. It never checks that get_first_eventnum follows the eviction. With events 3, 4 and 5 kept, the first event number must become 3 and the last stays 5. It also never touches time lookups after eviction. Event 2 was at 200.25 s, so FindRecord(ts(200, 250000)) must now return null, while 300.25 s still finds event 3. At the new lower edge, FindPrevRecord(3) and FindPrevRecord(ts(300, 250000)) must be null. FindPrevRecord(ts(400, 250000)) must give 3 and not an evicted record. These are exactly the assertions that would catch a cache which trims its vector but keeps a stale index or a stale first-event field.

Two more depth cases deserve their own methods. A depth of one is the extreme: filled(1, 3) should hold only event 3, with first and last event number both 3. Next and previous from 3 should be null, and its channel should still read 0.3. A cache filled exactly to its depth must not evict anything yet. filled(3, 3) keeps event 1. Inserting event 4 at 400 s then drops event 1 and moves the first event number to 2. That pins the boundary between "full" and "over full". An off-by-one in the trimming condition would show up there. For the extra insert I pass EqDataCache.EQCACHE_FIND_TIME, as filled does, so the fourth event goes in the same way as the first three.

The empty-cache test has the slow-block construction inlined: a loop writing six ints per 24-byte header. I want to build the same three blocks in a cache of a different depth. Copying that loop would duplicate the byte layout, and that layout has to stay in one place to stay correct. So I lift it into a static helper that takes the depth, next to filled and ts. The helper keeps the assertEquals(0, ...) on every insert, so no check is lost, and it carries the comment describing the six ints. The existing test then calls it with depth 3 and keeps all three of its assertions. The comment above the call still says which events the blocks cover.

I considered a parameterised test over depths instead of separate methods, but the expected values differ per case in ways that would need a table as long as the methods themselves. The file uses plain @Test methods with explanatory comments throughout, so I stay with that style.

For the slow blocks themselves, the present assertions look at event 15 inside the middle block, at next from 9 and at previous from 12. The edges are missing. Event 30 is the last event of the last block, so FindRecord(30) should be 21. Event 31 lies past every block, so FindRecord(31) should be null. Since 21 lies in the last block, FindNextRecord(21) has nothing to return. Event 5 lies in the first block, so FindPrevRecord(5) is null. These mirror the event-number edge checks already made for ordinary events.

With the helper in place, slow blocks beyond the depth become cheap to test. slowBlocks(2) has three records to place and room for two, so the block starting at 1 is dropped. GetNRecords is 2 and cache.get(0) is record 11. FindRecord(5) finds nothing now. FindRecord(25) finds 21. FindPrevRecord(12), which gives 1 in the depth-3 cache, must now be null, and FindNextRecord(15) gives 21. Two examples show the difference clearly. FindPrevRecord(12) returns 1 under slowBlocks(3) and null under slowBlocks(2). FindRecord(15) returns 11 in both.

The millisecond lookup is only checked with the record at 100.999 s and the query at 101.000 s. The symmetric case is a record at exactly 101.000 s queried from 100.999 s. It exercises the other direction of the borrow across the second boundary, and a lookup that only compares milliseconds within the same second would fail it. I build it in a separate small cache with its own record, so it does not disturb the first check, and I compare with assertSame, as the existing case does.

Finally, shortOrEmptyEventIsRefused shows that two bad buffers return -4 and leave the cache empty. It does not show that the cache is still usable afterwards. A refused insert that half-advanced some internal state would only surface on the next good insert. So after the refusals I insert event(1, 100) with flag 0, the flag the other block tests use. I expect 0, one record, and FindRecord(1) giving event 1.

All of this calls only what the file already calls, and in the same ways: filled, event, ts, FindRecord, FindNextRecord, FindPrevRecord, FindRecordMs, AddRecord, GetNRecords, get_first_eventnum, get_last_eventnum, cache.get and FindChannel. No new imports are needed. No existing assertion is dropped or loosened. The only restructuring is moving the slow-block loop into the helper, and its checks move with it.

The values I rely on all follow from the helpers. Event i is at 100 * i s and 250000 µs with value i / 10. The headers put block starts at 1, 11 and 21 and block ends at 10, 20 and 30. The depth behaviour follows from what the existing test already establishes: the oldest records go first and the rest stay in ascending order.

@@ -129,6 +129,17 @@
         time_stamp t = new time_stamp();
         t.set_time(up, low);
         return t;
+    }
+
+    /** Slow blocks of the events 1-10, 11-20 and 21-30, each of which must be accepted. */
+    static EqDataCache slowBlocks(int depth) {
+        EqDataCache c = new EqDataCache(depth);
+        // Each 24-byte header is six ints: first, first + 9, first, 0, first + 9, 0. Three blocks
+        // give one record each, numbered by their first event.
+        for (int first = 1; first < 30; first += 10)
+            assertEquals(0, c.daq_data_to_cache((ttf2_daq_slow_data_header) null, ByteBuffer.allocate(24)
+                    .putInt(first).putInt(first + 9).putInt(first).putInt(0).putInt(first + 9).putInt(0).array(), 0));
+        return c;
     }
 
     @Test
@@ -156,6 +167,12 @@
         assertEquals(1, ev[0]);
         c.get_last_eventnum(ev);
         assertEquals(5, ev[0]);
+        // Past the ends of the time range, next from the last event and previous from the first
+        // find nothing, like their event-number counterparts.
+        assertNull(c.FindNextRecord(ts(500, 250000)));
+        assertNull(c.FindPrevRecord(ts(100, 250000)));
+        // The millisecond lookup finds the same record as the time lookup at an exact event time.
+        assertSame(c.FindRecord(3), c.FindRecordMs(ts(300, 250000)));
     }
 
     @Test
@@ -169,6 +186,51 @@
         assertEquals(5, c.cache.get(2).event_number);
         assertEquals(4, c.FindNextRecord(3).event_number);
         assertEquals(0.5f, c.FindChannel(5, "CH").data.data.get_float(0), 1e-6);
+        // The first event number follows the eviction; the last one stays.
+        int[] ev = new int[1];
+        c.get_first_eventnum(ev);
+        assertEquals(3, ev[0]);
+        c.get_last_eventnum(ev);
+        assertEquals(5, ev[0]);
+        // Evicted events are gone from the time lookups too: event 2 at 200.25 s is not found,
+        // and nothing lies before event 3 at 300.25 s any more.
+        assertNull(c.FindRecord(ts(200, 250000)));
+        assertEquals(3, c.FindRecord(ts(300, 250000)).event_number);
+        assertNull(c.FindPrevRecord(3));
+        assertNull(c.FindPrevRecord(ts(300, 250000)));
+        assertEquals(3, c.FindPrevRecord(ts(400, 250000)).event_number);
+    }
+
+    @Test
+    void depthOfOneKeepsOnlyTheLastEvent() {
+        EqDataCache c = filled(1, 3);
+        assertEquals(1, c.GetNRecords());
+        assertEquals(3, c.cache.get(0).event_number);
+        assertNull(c.FindRecord(2));
+        assertNull(c.FindNextRecord(3));
+        assertNull(c.FindPrevRecord(3));
+        int[] ev = new int[1];
+        c.get_first_eventnum(ev);
+        assertEquals(3, ev[0]);
+        c.get_last_eventnum(ev);
+        assertEquals(3, ev[0]);
+        assertEquals(0.3f, c.FindChannel(3, "CH").data.data.get_float(0), 1e-6);
+    }
+
+    @Test
+    void aCacheFilledToItsDepthDropsNothingUntilTheNextEvent() {
+        // Three events in a depth of three all stay; the fourth drops event 1.
+        EqDataCache c = filled(3, 3);
+        assertEquals(3, c.GetNRecords());
+        assertEquals(1, c.FindRecord(1).event_number);
+        assertEquals(0, c.daq_data_to_cache((EventHeader) null, event(4, 400), EqDataCache.EQCACHE_FIND_TIME));
+        assertEquals(3, c.GetNRecords());
+        assertNull(c.FindRecord(1));
+        int[] ev = new int[1];
+        c.get_first_eventnum(ev);
+        assertEquals(2, ev[0]);
+        c.get_last_eventnum(ev);
+        assertEquals(4, ev[0]);
     }
 
     @Test
@@ -179,6 +241,10 @@
         assertEquals(-4, c.daq_data_to_cache((EventHeader) null, new byte[10], 0));
         assertEquals(-4, c.daq_data_to_cache((EventHeader) null, new byte[EventHeader.size()], 0));
         assertEquals(0, c.GetNRecords());
+        // The refusals leave the cache usable: a whole event after them is stored as usual.
+        assertEquals(0, c.daq_data_to_cache((EventHeader) null, event(1, 100), 0));
+        assertEquals(1, c.GetNRecords());
+        assertEquals(1, c.FindRecord(1).event_number);
     }
 
     @Test
@@ -194,19 +260,38 @@
         r.time.set_time(100, 999000);
         c.AddRecord(r);
         assertSame(r, c.FindRecordMs(ts(101, 0)));
+        // The other way round: a record at 101.000 s is found from 100.999 s.
+        EqDataCache d = new EqDataCache(3);
+        EqDataCacheRecord s = new EqDataCacheRecord();
+        s.time.set_time(101, 0);
+        d.AddRecord(s);
+        assertSame(s, d.FindRecordMs(ts(100, 999000)));
 
         // slow blocks of the events 1-10, 11-20 and 21-30
-        c = new EqDataCache(3);
-        // Each 24-byte header is six ints: first, first + 9, first, 0, first + 9, 0. Three blocks
-        // give one record each, numbered by their first event.
-        for (int first = 1; first < 30; first += 10)
-            assertEquals(0, c.daq_data_to_cache((ttf2_daq_slow_data_header) null, ByteBuffer.allocate(24)
-                    .putInt(first).putInt(first + 9).putInt(first).putInt(0).putInt(first + 9).putInt(0).array(), 0));
+        c = slowBlocks(3);
         // Event 15 lies in the block of 11 to 20, so its record is 11. The next record after 9 is
         // 11, since 9 is inside the first block, and the previous one before 12 is 1.
         assertEquals(11, c.FindRecord(15).event_number);
         assertEquals(11, c.FindNextRecord(9).event_number);
         assertEquals(1, c.FindPrevRecord(12).event_number);
+        // Event 30 is the last of the last block; 31 lies past every block. Nothing follows the
+        // last block and nothing precedes the first.
+        assertEquals(21, c.FindRecord(30).event_number);
+        assertNull(c.FindRecord(31));
+        assertNull(c.FindNextRecord(21));
+        assertNull(c.FindPrevRecord(5));
+    }
+
+    @Test
+    void slowBlocksBeyondTheDepthDropTheOldestBlock() {
+        // Depth 2 keeps the blocks starting at 11 and 21; events 1 to 10 are no longer covered.
+        EqDataCache c = slowBlocks(2);
+        assertEquals(2, c.GetNRecords());
+        assertEquals(11, c.cache.get(0).event_number);
+        assertNull(c.FindRecord(5));
+        assertEquals(21, c.FindRecord(25).event_number);
+        assertNull(c.FindPrevRecord(12));
+        assertEquals(21, c.FindNextRecord(15).event_number);
     }
 
     @Test
